Opening the share panel from JS only ever calls back when the user taps one of the known channels. If the user cancels the panel, JS never hears about it, so any caller waiting on that callback (for example, one wrapped in a promise) waits forever. And because each branch invokes the callback on its own, more than one click on the same panel would invoke it twice, which React Native does not allow. The panel should report exactly once: the first known item tapped, or a cancellation with `cancelled: true` and no `clicked_type`. Click results stay as they are today.

Today `open` builds panel content with an empty type and hands an `OnPanelActionCallback.EmptyPanelActionCallback` to the SDK. All reporting to JS happens inside `interceptPanelClick`. There are six branches keyed on the item type string: "WX", "WX_TIMELINE", "COPY_LINK", "FEISHU", "DOUYIN" and "system". Each branch creates a `WritableMap`, puts `clicked_type` as the matching `ShareModel.ShareItemType` ordinal, and calls `callback.invoke(null, writableMap)` when the callback is non-null. Only after that does it do its own work. `onPanelDismiss` only calls `super`, so closing the panel without choosing anything never reaches JS.

That silence is the main gap. `ShareModule` passes its bridge `Callback` straight into `open`. A JS caller that resolves a promise or clears a busy state in that callback is never told when the user closes the panel. React Native callbacks are one-shot, so the usual answer is that every path through the panel ends in exactly one invocation. This code does not guarantee that.

The second weakness is how the callback is invoked. Each branch calls it on its own, and nothing records that it has already been used. If the SDK delivers more than one `interceptPanelClick` for the same panel, the second `invoke` breaks React Native's single-invocation rule. That would happen if the panel probably stays open after "COPY_LINK" shows its toast, and the user then taps WeChat. Adding a cancel report makes this worse: once two events can report, something has to decide which one wins.

I want one small piece of state per opened panel: an `AtomicBoolean` created at the top of `open` and captured by the anonymous callback. A helper `reportPanelResult` performs `compareAndSet(false, true)` and invokes the callback only if it wins. A null callback returns early, as the current `null != callback` checks do. Both the click path and the dismiss path go through this helper, so the first report wins and later ones are dropped quietly. The SDK callbacks probably arrive on the main thread anyway, but the atomic costs nothing and makes the rule hold whatever thread calls in.

Once reporting goes through one helper, the six copies of "create map, put ordinal, invoke" have no reason to stay. I map the type string to a `ShareModel.ShareItemType` in a small switch, `getClickedItemType`, which returns null for any string it does not know. I build the click map in `createClickedResult`. `interceptPanelClick` then reports once at the top, when the type is known, and keeps only the branches that do real work. "WX_TIMELINE" keeps its MINI_APP-to-ALL widening. "COPY_LINK" keeps the clipboard write, the toast and the early `return true`. "system" keeps the `system_action` check that may route through `doShare`. "WX", "FEISHU" and "DOUYIN" did nothing besides report, so they simply fall through to the `ThreadPlus`/`Handler` continuation, as they already did.

Order within a click is unchanged. In every branch today the callback fires before the branch's own work, and the single report at the top keeps that. For "COPY_LINK", JS still hears about the copy before the clipboard is written and the early return happens. An unknown type still reports nothing and still reaches `continueExecute`, so the existing comment above `interceptPanelClick` stays accurate. The map sent for a click is unchanged: one `clicked_type` int holding the same ordinal as before. `ShareModule.getConstants` exposes the same enum, so JS comparisons keep working.

For the dismissal I considered reporting on every `onPanelDismiss`, with a `dismissed` flag and `cancelled: isCancel`. I chose not to. I do not know the SDK's exact order of dismiss and intercept when an item is tapped. If the panel is dismissed with `isCancel` false before `interceptPanelClick` runs, reporting there would use up the single callback on a non-event, and the real click would then be dropped. Limiting the report to `isCancel == true` avoids that race. A true cancel probably only comes from the cancel button or tapping outside, and no item click follows it. The cancel map carries `cancelled: true` and no `clicked_type`, so JS can tell the two cases apart without a new enum value. `ShareModel.ShareItemType` lives elsewhere and I do not want to change it.

Take the first example: options with mode "WebPage" and a url, and the user taps the cancel button. Today `onPanelDismiss(true)` runs `super` only and the JS callback never fires. With the new lines the flag is still false, so the helper flips it and calls `callback.invoke(null, {cancelled: true})`. In the same setup, if the user taps WeChat instead, today JS gets `{clicked_type: weixin.ordinal()}`, and with the new lines it gets the same map. If a dismiss with `isCancel` true somehow followed that click, it would find the flag already set and report nothing.

The second example covers two clicks that both reach `interceptPanelClick`: "COPY_LINK" first, then "WX". Today the second `callback.invoke` is a second use of a one-shot callback, and React Native rejects it. With the new lines the copy reports `{clicked_type: copy.ordinal()}`, writes the clipboard and shows the toast. The WeChat tap still widens nothing, still continues through `continueExecute` and still shares, but its report is dropped. JS sees one result, the first choice, which matches what a one-shot callback can express.

Edge cases. `String.valueOf(panelItem.getItemType())` never yields null, so the switch in `getClickedItemType` is safe; a null item type becomes the string "null" and falls to the default. A null `callback` is still tolerated everywhere, because the helper returns before touching the flag. Each call to `open` creates its own flag, so a panel opened later reports again, and nothing is stored in `ShareModel` or any static field. The `AtomicBoolean` is local to `open` and declared final, so both anonymous callbacks can capture it.

I rejected a different approach: moving the reporting into `onPanelClick`, which is already overridden and only calls `super`. Whether that hook fires when `interceptPanelClick` returns true is SDK behaviour I would still have to check. The current code is known to report from `interceptPanelClick`, so the reporting stays there.

Beyond `open` and its two callbacks, the only other changes are the `AtomicBoolean` import and the helpers, placed as private static methods right after `open`, before `share`. `share`, `doShare` and the content-building methods are untouched. `open`'s doc comment needs a sentence saying the callback fires at most once and describing the cancel map, since it is the contract JS codes against.

A test should pin down four things. A cancelled panel invokes the callback once with `cancelled` true and no `clicked_type`. Each of the six known types reports its own ordinal exactly once. A second click, or a cancel after a click, invokes nothing further. An unknown type reports nothing but still calls `continueExecute`. It should also check that "COPY_LINK" still returns before `continueExecute` and that the "system" path with a missing `system_action` still routes through `doShare`.

@@ -54,6 +54,7 @@
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Share {
     private static final String TAG = "Share";
@@ -239,9 +240,13 @@
      * Shows the SDK panel for content built with an empty type, so no channel or strategy is
      * preset and the user's click picks the target. The callback receives (null, map) where
      * clicked_type is the ShareModel.ShareItemType ordinal that ShareModule.getConstants also
-     * exposes, letting JS compare against those constants.
+     * exposes, letting JS compare against those constants. The callback fires at most once per
+     * opened panel: the first known item click reports its clicked_type, and a panel cancelled
+     * before any such click reports a map with cancelled set to true and no clicked_type.
      */
     public void open(Bundle opt, Activity activity, Callback callback) {
+        // Shared by the click and dismiss handlers so that only the first report reaches JS.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         ShareContent shareContent = instShareContent(opt,"");
         ShareSdk.showPanel(new PanelContent.PanelContentBuilder(activity)
                 .withCancelBtnText("取消")
@@ -255,9 +260,17 @@
                         super.onPanelShow();
                     }
 
+                    // A cancel that arrives before any known item has been reported tells JS the
+                    // panel closed without a choice. A cancel after a click reports nothing more,
+                    // because the click already used the single callback.
                     @Override
                     public void onPanelDismiss(boolean isCancel) {
                         super.onPanelDismiss(isCancel);
+                        if (isCancel) {
+                            WritableMap writableMap = Arguments.createMap();
+                            writableMap.putBoolean("cancelled", true);
+                            reportPanelResult(callback, reported, writableMap);
+                        }
                     }
 
                     @Override
@@ -277,29 +290,20 @@
                         String type = String.valueOf(panelItem.getItemType());
 
                         Log.e("share type", "type-" + type);
-                        if (type.equals("WX")) {
-                            WritableMap writableMap = Arguments.createMap();
-                            writableMap.putInt("clicked_type", ShareModel.ShareItemType.weixin.ordinal());
-                            if (null != callback) {
-                                callback.invoke(null, writableMap);
-                            }
-                        } else if (type.equals("WX_TIMELINE")) {
-                            WritableMap writableMap = Arguments.createMap();
-                            writableMap.putInt("clicked_type", ShareModel.ShareItemType.timeline.ordinal());
-                            if (null != callback) {
-                                callback.invoke(null, writableMap);
-                            }
+                        // A known item is reported to JS before the item's own work below. Only
+                        // the first report for this panel reaches JS, so a later click can no
+                        // longer invoke the callback a second time.
+                        ShareModel.ShareItemType clickedItemType = getClickedItemType(type);
+                        if (clickedItemType != null) {
+                            reportPanelResult(callback, reported, createClickedResult(clickedItemType));
+                        }
+                        if (type.equals("WX_TIMELINE")) {
                             // A MINI_APP type recorded by getShareContentType is widened to ALL on
                             // this content before it continues to WX_TIMELINE.
                             if (ShareModel.getShareContentType() == ShareContentType.MINI_APP) {
                                 shareContent.setShareContentType(ShareContentType.ALL);
                             }
                         } else if (type.equals("COPY_LINK")) {
-                            WritableMap writableMap = Arguments.createMap();
-                            writableMap.putInt("clicked_type", ShareModel.ShareItemType.copy.ordinal());
-                            if (null != callback) {
-                                callback.invoke(null, writableMap);
-                            }
                             // Copies the options' url rather than the content's, with an empty
                             // clip label. Returning true right after means neither continueExecute
                             // nor doShare runs for a copy. copyToastText, when given, replaces the
@@ -310,24 +314,7 @@
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
                             return true;
-                        } else if (type.equals("FEISHU")) {
-                            WritableMap writableMap = Arguments.createMap();
-                            writableMap.putInt("clicked_type", ShareModel.ShareItemType.feishu.ordinal());
-                            if (null != callback) {
-                                callback.invoke(null, writableMap);
-                            }
-                        } else if (type.equals("DOUYIN")) {
-                            WritableMap writableMap = Arguments.createMap();
-                            writableMap.putInt("clicked_type", ShareModel.ShareItemType.douyin.ordinal());
-                            if (null != callback) {
-                                callback.invoke(null, writableMap);
-                            }
                         } else if (type.equals("system")) {
-                            WritableMap writableMap = Arguments.createMap();
-                            writableMap.putInt("clicked_type", ShareModel.ShareItemType.system.ordinal());
-                            if (null != callback) {
-                                callback.invoke(null, writableMap);
-                            }
                        // Any value other than "no", a missing one included, shares this
                        // content to the system sheet; its result is not reported. With "no" the
                        // click falls through to continueExecute.
@@ -402,6 +389,50 @@
                 .build());
     }
 
+
+    /**
+     * Maps a panel item's type string to the ShareModel.ShareItemType reported to JS, or returns
+     * null when the item is none of the known channels.
+     */
+    private static ShareModel.ShareItemType getClickedItemType(String type) {
+        switch (type) {
+            case "WX":
+                return ShareModel.ShareItemType.weixin;
+            case "WX_TIMELINE":
+                return ShareModel.ShareItemType.timeline;
+            case "COPY_LINK":
+                return ShareModel.ShareItemType.copy;
+            case "FEISHU":
+                return ShareModel.ShareItemType.feishu;
+            case "DOUYIN":
+                return ShareModel.ShareItemType.douyin;
+            case "system":
+                return ShareModel.ShareItemType.system;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the map sent for a panel click, holding only the clicked item's ordinal under
+     * clicked_type.
+     */
+    private static WritableMap createClickedResult(ShareModel.ShareItemType itemType) {
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putInt("clicked_type", itemType.ordinal());
+        return writableMap;
+    }
+
+    /**
+     * Invokes the JS callback with (null, result) at most once per opened panel, since a React
+     * Native callback may only be invoked a single time. Reports after the first are dropped.
+     */
+    private static void reportPanelResult(Callback callback, AtomicBoolean reported, WritableMap result) {
+        if (null == callback || !reported.compareAndSet(false, true)) {
+            return;
+        }
+        callback.invoke(null, result);
+    }
 
     /**
      * Delegates "wework" to WeWorkShare before any content is built. Otherwise the promise
